Code that receives a command value from the tree's context menu has no cheap way to ask whether it is one of our commands at all, or whether it belongs to the ASM or the server-node group. The only route is to compare it with the constants one by one, up to all 66 of them for a value that matches nothing, and to keep that list current in every caller. We want those questions answered in a small, fixed number of comparisons. Existing command values must stay as they are and keep working as switch labels.

The class is a list of ints in blocks, and its header says outright that it has no methods and that callers compare a received value against the fields. That is fine for a handler that cares about a few commands: VtoDBObjectCommandHandler, for instance, registers for four and switches on the same four. It is poor for a broader question, such as whether a value is a command at all or whether it is one of the ASM ones.

For the broad question the work grows with the list. The comments give 29 commands in the first block, three for ASM and 33 in the run ending at MTTR_ADVISOR, and LAUNCH_10I_CONSOLE stands alone, so there are 66. A chain of equality tests does all 66 before it can say no. The numbering already holds a cheaper answer, because each block is consecutive and the blocks do not overlap, but today that fact lives only in comments.

This is a file of constants, so there is no loop here to speed up, and menu commands probably arrive at the pace of a person clicking. I don't want to oversell the gain in time. What I can do is make the check itself constant in cost, so that any dispatch or filtering code that asks it for each value pays a handful of int comparisons and allocates nothing.

The plan is to record the first and last command of each block as private constants next to the block, and to put three static checks at the end: isAsmCommand, isServerNodeCommand and isCommand. The first two are a single range test each. isCommand tests the first block, then the server-node block, then ASM, then the lone console value. I put the two large blocks first so that most commands are settled early.

Take 10982, MTTR_ADVISOR. A chain of equality tests in file order reaches it at the 65th comparison, after 29, three and 32 others. With the range checks it passes the lower bound of the first block, fails the upper one at 10532, then passes both server-node bounds, so isCommand returns true after four comparisons. For 10899, just below ASM_CREATE, the chain makes all 66 comparisons and finds nothing. The range version takes two for the first block, one each for the server-node and ASM lower bounds, and one for the console, and returns false after five.

I considered a static set of all the values. It would need every constant listed a second time, would box each int on lookup, and would give a class that has no state a table to initialise. A switch with all the labels would be quick as well, but it has the same second list to maintain, and a label forgotten there would fail silently. The ranges need attention only when a block grows at its end.

Making the bounds public and letting callers do the arithmetic is tempting, but the header explains why that is a trap: static final ints are inlined into the classes that use them. A caller compiled against an old upper bound would go on rejecting a newly added command until it was recompiled. With the bounds private and the test inside a method, the comparison always uses the values this class was built with. Private bounds also keep anyone from using one as a case label beside the command it repeats, which would be a duplicate label.

The edges that matter are the gaps. 10533 and 10903 are the first values past their blocks, and 10983 to 10989 lie between the server-node run and the console, so all of these have to be rejected. 10990 must be accepted by isCommand but not by isServerNodeCommand, since the comment places it outside the runs. The server-node check also answers true for CONFIGURE_DB and the advisors, because they share that run, so its comment should say that it is about the block and not about create actions.

Some comments have to move with this. The header can no longer claim there are no methods, and its remark that every value is distinct needs narrowing to command values, since the bounds repeat some of them. The advice on adding a command at 10533 should also mention the upper bound, because forgetting it is the one new mistake this design allows. No command value changes, so existing registrations and switch labels compile and behave as they do now.

A test should pin the first and last value of each block as accepted, the neighbours on either side as rejected, and 10990 as accepted only by the general check. Walking every int from 10503 to 10991 and expecting exactly 66 hits from isCommand would catch a bound that is off by one in either direction.

@@ -1,9 +1,12 @@
 /*
  * Defines the integer command identifiers for the tree's context-menu actions as compile-time
- * constants, arranged in separate numeric blocks. The class has no state and no methods; callers
- * compare a received command value against these fields. Because static final int fields are
- * inlined into the classes that use them, changing a value only takes effect in callers once they
- * are recompiled. Every value is distinct, so one int can identify exactly one command.
+ * constants, arranged in separate numeric blocks. The class has no state; callers compare a
+ * received command value against these fields, or use the static range checks at the end to ask
+ * whether it is a command and which block it is in. Because static final int fields are inlined
+ * into the classes that use them, changing a value only takes effect in callers once they are
+ * recompiled; the block bounds are private and used only by the range checks, so callers need no
+ * recompiling when a bound moves. Every command value is distinct, so one int can identify exactly
+ * one command; the bounds merely repeat the values of the commands they refer to.
  */
 package oracle.sysman.vto;
 
@@ -16,7 +19,7 @@
     /**
      * The first block runs without gaps from 10504 to 10532, one value per command, giving 29
      * commands; a new command in this block would take 10533 so it does not collide with an
-     * existing value.
+     * existing value, and LAST_GENERAL would have to refer to it.
      */
     public static final int ADVANCED                       = 10504;
     public static final int SHOW_DEPENDENCIES              = 10505;
@@ -56,6 +59,12 @@
      */
     public static final int COPY_TABLE_DATA                = 10532;
 
+    /**
+     * Bounds of the first block, both inclusive. Every value between them is a command.
+     */
+    private static final int FIRST_GENERAL                 = ADVANCED;
+    private static final int LAST_GENERAL                  = COPY_TABLE_DATA;
+
     // Command IDs for the ASM options
     public static final int ASM_CREATE                     = 10900;
     /**
@@ -64,6 +73,12 @@
      */
     public static final int ASM_CREATE_LIKE                = 10901;
     public static final int ASM_REMOVE                     = 10902;
+
+    /**
+     * Bounds of the ASM block, both inclusive.
+     */
+    private static final int FIRST_ASM                     = ASM_CREATE;
+    private static final int LAST_ASM                      = ASM_REMOVE;
 
     // Command IDs for the create options on the server nodes (applications)
     public static final int CREATE_ROLE                   = 10950;
@@ -113,7 +128,42 @@
     public static final int MTTR_ADVISOR                  = 10982;
 
     /**
+     * Bounds of the server node block, both inclusive.
+     */
+    private static final int FIRST_SERVER_NODE            = CREATE_ROLE;
+    private static final int LAST_SERVER_NODE             = MTTR_ADVISOR;
+
+    /**
      * Stands alone at 10990, outside the consecutive runs above.
      */
     public static final int LAUNCH_10I_CONSOLE            = 10990;
+
+    /**
+     * Tells whether the value is one of the ASM commands.
+     */
+    public static boolean isAsmCommand(int command)
+    {
+        return command >= FIRST_ASM && command <= LAST_ASM;
+    }
+
+    /**
+     * Tells whether the value is in the server node block. That block also holds CONFIGURE_DB and
+     * the advisors, so a true result does not mean that the command creates something.
+     */
+    public static boolean isServerNodeCommand(int command)
+    {
+        return command >= FIRST_SERVER_NODE && command <= LAST_SERVER_NODE;
+    }
+
+    /**
+     * Tells whether the value is any command of this class. The two large blocks are tested first
+     * so that most commands are settled after a few comparisons.
+     */
+    public static boolean isCommand(int command)
+    {
+        return (command >= FIRST_GENERAL && command <= LAST_GENERAL)
+            || isServerNodeCommand(command)
+            || isAsmCommand(command)
+            || command == LAUNCH_10I_CONSOLE;
+    }
 }
